When the refund page request errors or is refused, both failure callbacks spell out the same store-the-message-and-finish sequence, each reaching for the enclosing module by its qualified name. State that ending once, so the two outcomes cannot drift apart. What callers receive must stay the same.

Today onError and onFail carry the same two statements: event.setErrMsg(getErrMsg()) and then GetOrderRefundInfoModule.this.finish(event). The qualified this is there because the code sits in an anonymous response class and has to name the module around it. Neither callback uses its own argument, so apart from their hook lines they are the same code written twice. A later adjustment to how a failure ends, made in only one of them, would leave a network error and a refused request behaving differently for no visible reason.

I want one private method on the module that takes the event and the text, stores the text and finishes. On the module itself finish(event) reads plainly, with no qualified this. The other obvious route is to let onFail call onError, but that needs an invented VolleyError or a null, and it would also run the onError hook for a plain refusal. I keep getErrMsg() in the callbacks, because it probably belongs to the response object and would then not resolve from the module. Its result goes straight into setErrMsg today, so a String parameter should fit; compiling confirms that.

Take onFail("order closed") while getErrMsg() gives "please retry". At present the event ends up with "please retry" and is finished, and "order closed" is ignored. With the shared method the event gets "please retry" and is finished once, in the same order. An onError with any VolleyError, even null, gives the same result before and after, since the error object is never read. Dropping the onFail message may deserve a second look, but using it would change what users read, so I leave it and say so in the comment.

The hook lines stay first in their own callbacks with their values untouched, and the new method gets none, since I have no identifier to give it. A test should drive both callbacks and pin down that the event carries the getErrMsg() text at the moment finish is called, and that finish happens exactly once each time.

@@ -44,6 +44,15 @@
         return params;
     }
 
+    /**
+     * Common ending of a request that did not succeed: stores the text on the event, then
+     * finishes it.
+     */
+    private void finishWithErrMsg(GetOrderRefundInfoEvent event, String errMsg) {
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
+
     public void onEventBackgroundThread(final GetOrderRefundInfoEvent event){
         if (Wormhole.check(-2080222954)) {Wormhole.hook("47396660b78a4b8874729a8baa648007");};
         // When the module is not free, the event is dropped before startExecute and is never
@@ -75,17 +84,15 @@
                     @Override
                     public void onError(VolleyError error) {
                         if (Wormhole.check(50022314)) {Wormhole.hook("979868f826cd27d21c982c2854639e1b");};
-                        // The error object is not inspected; only getErrMsg() is copied onto the
-                        // event before finishing.
-                        event.setErrMsg(getErrMsg());
-                        GetOrderRefundInfoModule.this.finish(event);
+                        // The error object is not inspected; only getErrMsg() is passed on.
+                        finishWithErrMsg(event, getErrMsg());
                     }
 
                     @Override
                     public void onFail(String message) {
                         if (Wormhole.check(1849049554)) {Wormhole.hook("076a5d46f9421a7aa32ad91168f37556");};
-                        event.setErrMsg(getErrMsg());
-                        GetOrderRefundInfoModule.this.finish(event);
+                        // As in onError, the argument is not used; only getErrMsg() is passed on.
+                        finishWithErrMsg(event, getErrMsg());
                     }
                 }, rq, null));
 
